A follower in the party always trails the leader by as much history as the leader has kept, which is up to six recorded steps, because it always copies the oldest entry. There is no way to keep a companion closer, for example right on the leader's heels in narrow scenes or one or two tiles behind. We want the distance a follower keeps to be adjustable per unit. The default must keep exactly today's spacing, and out-of-range values must be safe. Reading the leader's history should still fall back to standing on the leader when nothing is recorded.

Today, when flag 16384 is set and a leader is assigned, act puts the unit on the idle command 100 and copies the leader's position from positionHistory[0], [1] and [2]. If the leader's historyCount is zero, it copies the leader's attrs[8], attrs[9] and attrs[15] instead. Entry 0 is always the oldest triple the leader still holds. recordPosition appends a triple per real move and shifts the oldest out once all 18 shorts are used, so a follower ends up as far back as the buffer allows. The gap is fixed by the size of positionHistory and by how much the leader has walked, and nothing about it can be chosen.

The need is a per-unit follow distance. Each BattleUnit has its own leader field, so the distance belongs on the follower rather than the leader. One leader could then have two companions at different spacings. I will keep it as a private field with a getter and a clamping setter, so a caller cannot push the index outside the buffer.

The distance is counted back from the newest triple. recordPosition writes the leader's new x, y and direction after the move, so the newest triple sits at historyCount - 3 and matches the leader's current tile. A gap of 0 means the leader's latest recorded step. A gap of g means the triple 3*g shorts earlier, at historyCount - 3 - 3*g, clamped to 0 when the history is shorter than that. Six triples fit in 18 shorts, so the largest meaningful gap is 5. The setter derives that as positionHistory.length / 3 - 1 instead of hard-coding it. Anything below 0 or above that maximum is clamped.

The default has to reproduce today's behaviour exactly. With gap 5 and a full buffer, historyCount 18 gives 18 - 3 - 15 = 0, which is entry 0 as now. With a partial buffer, historyCount 12 gives -6 and historyCount 3 gives -15, and both clamp to 0, again entry 0. With historyCount 0 the lookup reports no history, and the follower takes the leader's own attrs as before. historyCount is only ever changed in steps of 3, and GameCanvas resets it to 0 directly. So the computed index is always a multiple of 3 and index + 2 stays below historyCount.

Now an example with a non-default value. Take a follower with gap 2 and a leader whose buffer is full at historyCount 18. It reads from index 9, the fourth triple, which is two steps before the newest one at index 15. If the leader has only taken two steps, historyCount is 6, and 6 - 3 - 6 = -3 clamps to 0. The follower then sits on the first recorded step. With gap 0 and historyCount 18, it reads index 15 and stands on the leader's latest recorded position, which is effectively on top of the leader.

I also considered keeping the fixed read of entry 0 and shrinking or growing positionHistory per unit. That would tie the follow distance to a buffer the leader owns. One leader could not serve followers at different spacings. It would also change what other code sees in positionHistory: a map test reads hero.positionHistory at historyCount - 2 and historyCount - 5 to measure a step. Reading a chosen index out of the unchanged 18-short buffer leaves the recording side alone. recordPosition, moveBack, executeCommand and moveAndRecord keep writing exactly as they do, and that test keeps its meaning.

The follow code inside act is already long and nested four levels deep. Making the index variable there would make it harder to read. So I am moving the whole follow branch into a private method that act calls when leader is non-null. act keeps setting command = 100 before the null check, so a follower with no leader still idles as it does now. The moved body keeps the same order: save oldX and oldY, copy the position and direction, then call recordPosition(oldX, oldY). It then sets the row 1 walk frame when a step was recorded and the row 0 standing frame otherwise, and only when attrs[7] differs. The only difference is where the three shorts are read from.

The index computation goes into a small private method next to recordPosition, because it is a question about the history buffer. It returns -1 when historyCount is zero or less, which is the signal to fall back to the leader's attrs. It is called on the leader instance, so private access is enough within the class.

The comments have to stay true. The class header says the history is read "to trail behind"; it should say the follower trails a chosen number of recorded steps. The comment in act says the follower copies entry 0 "so it trails up to six steps behind". That becomes false for any gap other than 5, so it must describe copying the step followGap entries before the newest. The historyCount comment, a multiple of 3 and at most 18, stays correct and needs no change.

One edge to think through is changing the gap while walking. Lowering it from 5 to 1 with a full buffer moves the read index from 0 to 12 in one frame. The follower then jumps four tiles forward at once, and recordPosition logs that as a single step in the follower's own history. I think that is acceptable for a setting that is normally chosen when a scene is set up. Smoothing it would need state that nothing else uses. Another edge is saveState and restoreState, which teleport the unit without touching history. They behave the same as before because nothing there reads the gap.

A test should pin down several cases. A follower with the default gap must copy entry 0 for historyCount values of 3, 12 and 18. Gap 0 with a full buffer must copy the triple at 15. Gap 2 with historyCount 6 must clamp to entry 0. An empty history must put the follower on the leader's attrs[8], attrs[9] and facing. setFollowGap(-1) must read back as 0, and setFollowGap(9) must read back as 5. The walk-versus-stand frame choice should also be checked, so the move into the new method is shown not to have changed it.

@@ -5,7 +5,8 @@
  * the stats array, applies level growth, sets the sockets to -1, then adds and equips starting
  * gear, stocks starting items and creates skills. Each frame, act picks a command from input or
  * from the leader's position history, then either runs the state-13 movement or hands over to the
- * base class. Each move is recorded in positionHistory, which a follower reads to trail behind.
+ * base class. Each move is recorded in positionHistory, which a follower reads to trail a chosen
+ * number of recorded steps behind.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -37,6 +38,11 @@
 	 * The unit this one copies positions from when flag 16384 is set.
 	 */
 	public BattleUnit leader;
+	/**
+	 * How many recorded steps this unit stays behind the leader's newest one when following: 0
+	 * copies the newest step, and 5, the default, copies the oldest of the six kept triples.
+	 */
+	private int followGap = 5;
 	// position history: x, y, direction triples
 	public short[] positionHistory = new short[18];
 	/**
@@ -563,44 +569,12 @@
 				readInput();
 			} else if (isFlagSet(16384))
 			{
-				// A follower stays on the idle command and copies the leader's oldest recorded
-				// step, entry 0, so it trails up to six steps behind; with no history it stands on
-				// the leader.
+				// A follower stays on the idle command and copies the leader's recorded step
+				// followGap entries before its newest one, clamped to the oldest; with no history
+				// it stands on the leader.
 				command = 100;
 				if (leader != null)
-				{
-					// follow leader
-					short oldX = attrs[8];
-					short oldY = attrs[9];
-					if (leader.historyCount > 0)
-					{
-						attrs[8] = leader.positionHistory[0];
-						attrs[9] = leader.positionHistory[1];
-						setDirection(leader.positionHistory[2]);
-					} else
-					{
-						attrs[8] = leader.attrs[8];
-						attrs[9] = leader.attrs[9];
-						setDirection(leader.attrs[15]);
-					}
-					// Walk frames from row 1 are shown only when the copied step changed this
-					// unit's position; otherwise standing frames from row 0.
-					if (recordPosition(oldX, oldY))
-					{
-						short animFrame = animFrames[1][attrs[15]];
-						if (attrs[7] != animFrame)
-						{
-							setFrame(animFrame);
-						}
-					} else
-					{
-						short animFrame = animFrames[0][attrs[15]];
-						if (attrs[7] != animFrame)
-						{
-							setFrame(animFrame);
-						}
-					}
-				}
+					followLeader();
 			} else
 			{
 				command = 100;
@@ -618,6 +592,42 @@
 			super.act();
 		}
 		return actResult;
+	}
+
+	// follow leader: copies its trailing step and shows walking or standing frames
+	private void followLeader()
+	{
+		short oldX = attrs[8];
+		short oldY = attrs[9];
+		int index = leader.trailIndex(followGap);
+		if (index >= 0)
+		{
+			attrs[8] = leader.positionHistory[index];
+			attrs[9] = leader.positionHistory[index + 1];
+			setDirection(leader.positionHistory[index + 2]);
+		} else
+		{
+			attrs[8] = leader.attrs[8];
+			attrs[9] = leader.attrs[9];
+			setDirection(leader.attrs[15]);
+		}
+		// Walk frames from row 1 are shown only when the copied step changed this
+		// unit's position; otherwise standing frames from row 0.
+		if (recordPosition(oldX, oldY))
+		{
+			short animFrame = animFrames[1][attrs[15]];
+			if (attrs[7] != animFrame)
+			{
+				setFrame(animFrame);
+			}
+		} else
+		{
+			short animFrame = animFrames[0][attrs[15]];
+			if (attrs[7] != animFrame)
+			{
+				setFrame(animFrame);
+			}
+		}
 	}
 
 	// Prepares command
@@ -696,6 +706,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	private int trailIndex(int gap)
+	{
+		// Index of the triple gap steps before the newest one, clamped to entry 0; -1 when nothing
+		// is recorded. Example: historyCount 18 and gap 2 give 18 - 3 - 6 = 9.
+		if (historyCount <= 0)
+			return -1;
+		int index = historyCount - 3 - gap * 3;
+		return index < 0 ? 0 : index;
+	}
+
+	public int getFollowGap()
+	{
+		return followGap;
+	}
+
+	public void setFollowGap(int gap)
+	{
+		// Clamped to 0 .. one less than the number of kept triples, so the read stays in the
+		// buffer.
+		int maxGap = positionHistory.length / 3 - 1;
+		if (gap < 0)
+			gap = 0;
+		else if (gap > maxGap)
+			gap = maxGap;
+		followGap = gap;
 	}
 
 	public void moveBack()
